When no cashier desk plugin is configured, both payment and order restore always use the first channel pay type the plugins report. A game that ships several channel plugins cannot say which one it wants: with types 3 and 1 available, payment always goes through 3. Games should be able to state a preferred channel pay type, clear it again, and read it back. Pay and restore should then use that type whenever the plugins support it. When they do not, both should keep today's first-type behaviour, so nothing breaks for games that never set a preference.

Once the real-name and face verification steps are done, `checkPayComplete` makes one decision. If `PayPluginsUtils.getDesk()` returns a desk plugin, it hands the token and safety token to `DLDeskPlugin.pay`. Otherwise it checks that `PayPluginsUtils.getPayTypes()` is not empty and calls `PayNetwork.getInstance().payRequest` with `getPayTypes().get(0)`. `restore` follows the same rule: after the init check it returns when there are no pay types, and otherwise calls `ChanelPlugin.restore` with element 0. The comment in `checkPayComplete` states the consequence directly: for types [3, 1], payment uses 3.

This is a gap rather than a defect. The channel code clearly allows several pay types to be present at once, because it keeps a list of them. The entry class gives the game no say in which one is used, so the order in which the plugins register decides the channel for every purchase and every restore. A game that wants a particular channel for a build or region has no way to ask for it through this class.

I want the caller to be able to state a preferred pay type. It should be used whenever the plugins report it, and the fallback should stay exactly as it is now. I will add a `setPreferredPayType(int)` setter, a `clearPreferredPayType()` to go back to the default, and a `getPreferredPayType()` getter that returns null when nothing is set. The preference lives in a field on the singleton, next to the token and the callbacks the class already keeps.

The code itself offers an alternative: an extra pay type argument on `pay`. I prefer the setter. The choice has to reach two separate paths, and `restore` takes no arguments; adding one there as well would mean two new signatures. `pay` also stores its token in a field precisely because `checkPayComplete` runs later, after an asynchronous network reply and possibly after a face verify callback. The preferred type would need the same treatment anyway. A single setting that the game sets once after `payInit` matches how the activity and callback are already handled, and it leaves every current `pay` and `restore` call unchanged.

The field is an `Integer`, with null meaning no preference, rather than an `int` with a sentinel value. I cannot tell from this class which numbers the plugins use as pay type ids, so any sentinel such as 0 or -1 could collide with a real type. Null avoids that question. I also make the field volatile. The setter may be called from any game thread, while `checkPayComplete` reads it inside a `runOnUiThread` runnable and `restore` reads it on whatever thread calls it. Volatile makes a value set just before a purchase visible to the UI thread without any locking.

Both paths resolve the type in a private helper, `resolvePayType()`, so they cannot drift apart. It returns null when `getPayTypes()` has no entries, which keeps the current silent return for that case. It returns the preference when one is set and `getPayTypes().contains(preferred)` is true. In every other case it returns `get(0)`. Before checking, it copies the volatile field into a local, so a concurrent `clearPreferredPayType()` cannot change the value between the contains check and the return. `contains` is given an `Integer`, and `get(0)` is already unboxed into an `int` by the current code, so the list is probably a list of `Integer` and both calls type-check. That should still be confirmed against `PayPluginsUtils`.

An unsupported preference falls back instead of failing. If the game asks for a type the plugins do not have, whether from a packaging mistake or a plugin that failed to register, refusing to pay would be worse than using the type that works today. The helper logs the fallback with `PayLog.i`, so the mismatch shows up in logs without changing what the player sees. I considered sending that through `PayDataReport` as a warning. It is a configuration detail rather than a payment event, though, so a log line is enough. The setter itself does report through `PayDataReport.sharedInstance().i`, in the same way `payInit` and `restore` report being called. That keeps the preference visible next to the pay events in the data report.

In `checkPayComplete`, the channel branch now reads the resolved type into an `Integer` and returns when it is null. It passes that type to `payRequest`, which previously received the unboxed first element; it now receives the resolved type, also unboxed. I also add a `PayLog.i` line naming the chosen type next to the existing line that lists the supported types, so the two can be compared in logs. The desk branch stays untouched. When a desk plugin exists, the desk offers its own choice of method, and a channel preference does not apply. I note this in the setter's comment so callers do not expect it to affect the desk.

`restore` gets the same treatment: resolve, return on null, and call `ChanelPlugin.restore` with the resolved type. Restoring through the preferred channel is the point. Orders paid through type 1 are presumably only known to the type 1 plugin, so restoring through type 3 would not recover them.

Here is a concrete case with pay types [3, 1] and no desk. Today, `checkPayComplete` calls `payRequest(mActivity, 3, token, safetyToken)` and `restore` calls `ChanelPlugin.restore(3)`. After `setPreferredPayType(1)`, the new code calls `payRequest(mActivity, 1, token, safetyToken)` and `ChanelPlugin.restore(1)`. After `setPreferredPayType(5)`, 5 is not in the list, so both paths use 3 exactly as before and log that 5 is unsupported. After `clearPreferredPayType()`, or when the setter is never called, the behaviour is identical to today. With an empty list, both paths still return without doing anything, whatever the preference.

The preference is independent of `payInit`. Setting it before init is harmless, because it is only read once a payment or restore reaches the channel step, and `pay` and `restore` both still refuse to run without init. `payInit` does not reset it, since a repeated `payInit` after a successful init only replaces the activity and callback. Clearing it on re-init would quietly undo a choice the game made deliberately. `destroy` does not touch it either, because it only tears down the plugins and the singleton lives for the life of the process.

Several comments need updating to stay true. The header at the top of the class says the tokens go to the first channel pay type. The comment in `checkPayComplete` explains the [3, 1] case as always using 3. The comment in `restore` says it uses only the first type. All three will describe the preferred type with the first-type fallback. The callback getters and everything the channel plugins call back into stay as they are, so the classes that call `getPayCallback()` and `doPayNext()` are unaffected.

A test should stub `PayPluginsUtils` to report no desk and types [3, 1], then check the following: with no preference, `payRequest` and `ChanelPlugin.restore` receive 3; with preference 1 they receive 1; with preference 5 they fall back to 3; and after `clearPreferredPayType()` they use 3 again. It should also check that an empty type list leads to no request at all even with a preference set, and that with a desk plugin present `DLDeskPlugin.pay` is called whatever the preference is. `getPreferredPayType()` should return null before any set and after a clear.

@@ -4,7 +4,8 @@
  * init state, repeat clicks and the token, then on the UI thread runs the real-name check before
  * doPayNext asks PayNetwork whether face verification is needed. The reply either opens the face
  * verify dialog or goes straight to checkPayComplete. That method sends the stored token and the
- * safety token to the cashier desk plugin, or else to the first channel pay type.
+ * safety token to the cashier desk plugin, or else to a channel pay type: the preferred one set
+ * through setPreferredPayType when the plugins support it, otherwise the first one.
  */
 package com.nortator.games.sdk.paycore;
 
@@ -74,6 +75,13 @@
     private String safetyToken;
 
     /**
+     * 优先使用的渠道支付方式
+     * Null means no preference, so the first supported pay type is used. Volatile because the
+     * game may set it from any thread while checkPayComplete reads it on the UI thread.
+     */
+    private volatile Integer preferredPayType;
+
+    /**
      * Runs once from SingleHolder, while the holder is still initializing, so sharedInstance()
      * sees null and construction goes on; any later construction, such as by reflection, finds the
      * instance and throws.
@@ -286,12 +294,14 @@
                         "safetyToken = " + safetyToken);
                     // 走渠道逻辑
                     PayLog.i("当前支持的支付方式：" + PayPluginsUtils.getPayTypes());
-                    // With no pay types the call ends silently. Otherwise only the first type is
-                    // used: for types [3, 1], payment uses 3.
-                    if (PayPluginsUtils.getPayTypes().size() < 1) {
+                    // With no pay types the call ends silently. Otherwise the preferred type is
+                    // used when supported, else the first: for types [3, 1], payment uses 1 when
+                    // 1 is preferred and 3 when nothing or an unsupported type is preferred.
+                    Integer payType = resolvePayType();
+                    if (payType == null) {
                         return;
                     }
-                    int payType = PayPluginsUtils.getPayTypes().get(0);
+                    PayLog.i("选用的支付方式：" + payType);
                     PayNetwork.getInstance().payRequest(mActivity, payType, token, safetyToken);
                 }
             }
@@ -337,12 +347,33 @@
             return;
         }
 
-        // Like channel payment, restore uses only the first pay type and does nothing when there
-        // is none.
+        // Like channel payment, restore uses the preferred pay type when supported, else the
+        // first one, and does nothing when there is none.
+        Integer payType = resolvePayType();
+        if (payType == null) {
+            return;
+        }
+        ChanelPlugin.restore(payType);
+    }
+
+    /**
+     * Picks the channel pay type for payment and restore. Returns null when the plugins report
+     * no pay types, the preferred type when it is set and supported, and the first type
+     * otherwise.
+     */
+    private Integer resolvePayType() {
         if (PayPluginsUtils.getPayTypes().size() < 1) {
-            return;
-        }
-        ChanelPlugin.restore(PayPluginsUtils.getPayTypes().get(0));
+            return null;
+        }
+        // Read the volatile field once so a concurrent clear cannot change it mid-check.
+        Integer preferred = preferredPayType;
+        if (preferred != null) {
+            if (PayPluginsUtils.getPayTypes().contains(preferred)) {
+                return preferred;
+            }
+            PayLog.i("优先支付方式不受支持：" + preferred + "，当前支持的支付方式：" + PayPluginsUtils.getPayTypes());
+        }
+        return PayPluginsUtils.getPayTypes().get(0);
     }
 
 
@@ -361,6 +392,33 @@
         return realNameCallback;
     }
 
+    /**
+     * 设置优先使用的渠道支付方式
+     * The type is used for channel payment and restore when the pay plugins support it;
+     * otherwise the first supported type is used as before. It has no effect when a cashier
+     * desk plugin is present. It may be set before or after payInit and is kept across calls.
+     *
+     * @param payType 渠道支付方式
+     */
+    public void setPreferredPayType(int payType) {
+        PayDataReport.sharedInstance().i("设置优先支付方式-调用", "payType: " + payType);
+        this.preferredPayType = payType;
+    }
+
+    /**
+     * 清除优先支付方式，恢复使用第一个支持的支付方式
+     */
+    public void clearPreferredPayType() {
+        this.preferredPayType = null;
+    }
+
+    /**
+     * 获取优先支付方式，未设置时返回 null
+     */
+    public Integer getPreferredPayType() {
+        return preferredPayType;
+    }
+
     public static DLPay sharedInstance() {
         return SingleHolder.INSTANCE;
     }
